The shake detector fails silently on bad input. An enabled axis given a NaN threshold never reports, and a negative one reports without movement. A reading with a missing or non-finite axis value can throw or spoil the next comparison. If the system clock is set back, events are dropped until it catches up.

Have configure refuse such thresholds on enabled axes with an IllegalArgumentException naming the value at fault, keeping the previous settings. Thresholds of disabled axes stay unchecked. Ignore unusable readings entirely, and after a clock step back start afresh from the next usable reading.

The detector trusts three things it has no control over: the thresholds handed to configure, the contents of event.values, and the wall clock. When any of them goes wrong, nothing says so. The detector either goes quiet or reports motions that did not happen, and from outside that looks like a badly tuned threshold. I want each of these cases either refused with a clear message or recovered from.

I start with configure, which copies its six arguments straight into the fields. A NaN threshold is accepted, and since every ordering comparison with NaN is false, that axis can never report however hard the device is shaken. A negative threshold has the opposite effect: the change is probably taken as a magnitude, so even a motionless device exceeds it. Take an enabled Z axis. With NaN, a change of 5 units, scaled by 100 to 500, yields nothing. With -5, a change of 0 is already enough.

These are caller mistakes, so an IllegalArgumentException at the call is the right answer. Clamping or falling back to a default would leave the detector running with a sensitivity nobody chose. The message names the parameter, gives the negative value where there is one, and says what would go wrong with the axis. All three checks run before the first assignment, so a refused call leaves the earlier settings whole instead of half replaced.

I keep the refusal narrow. Zero stays legal, because reporting any change at all is a sensible request. Positive infinity also stays legal, since somebody may use it deliberately to mean never. The threshold of an axis that is switched off is not checked, because a caller may well pass a filler such as -1 there and that does no harm today. The fields are assigned exactly as before once the checks pass.

The readings need different treatment, because they come from the platform and there is no caller to blame. Throwing out of onSensorChanged would punish the app for a sensor glitch. At present the seeding branch reads indexes 0, 1 and 2 without looking at the length, so an array of two values throws an index exception after lastX and lastY have already been overwritten. A NaN is worse in its way, because it is stored as baseline and also ruins the comparison for the next good event.

A concrete sequence shows it. Suppose the detector seeds on a Z value of NaN, and the following readings are 9.8 and then 14.8, each spaced widely enough. Today the 9.8 reading is compared with NaN and only the third event has a sound baseline. If a shake happens on that second event, it is lost. With the check in front of the seeding branch, the NaN event returns before anything is stored, 9.8 becomes the seed, and 14.8 is compared with it for a scaled change of about 500. An infinite value does opposite damage, since its distance from any finite baseline is infinite and passes any finite threshold.

I drop the whole event when any one axis is unusable, even if that axis is switched off. Keeping the good axes would mean a baseline assembled from different moments, and an event with a broken component is poor evidence for the others anyway. The cost is that a sensor with one permanently broken axis reports nothing at all, which I accept. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I have not checked the minimum platform level.

The clock is the subtlest of the three. The interval test asks whether currentTime - lastTime is below MIN_INTERVAL_MS, which is 70. It uses System.currentTimeMillis, which moves when the user or the network corrects the time. Say lastTime is 1,000,000 and the clock is set back ten minutes, so the next event sees 400,050. The difference is -599,950, which is below 70, so the event is dropped, and so is every later one for roughly ten minutes.

A monotonic clock would avoid this too, but lastTime is a public field holding wall clock milliseconds, and other code may read it that way. I keep its meaning and treat currentTime < lastTime as another reason to seed. In the example, the event at 400,050 becomes the new baseline and timestamp, and an event 70 ms or more later is compared as usual. The price is that a shake landing exactly on the reseeding event goes unreported, even when the clock slips by a few milliseconds. That is one sample, and such an event is dropped by the present test anyway.

For this the current time has to be taken before the seeding branch, and the same value serves as the seed's timestamp and for the interval test, so the clock is read once per event. Equal times are not a step back, so a second event in the same millisecond is still dropped as too soon. The comments on the class, the interval and reset all describe when seeding happens, so they have to mention usable readings and the clock. Whoever calls configure should still be checked for thresholds taken from user settings, since a bad value there now surfaces as an exception.

Tests should pin the boundaries. For configure: NaN and -1 on an enabled axis throw with the parameter name in the message and leave all six fields as they were, while 0 and a disabled axis with -1 pass. For readings: a two-element array, a NaN and an infinity each leave the baseline, lastTime and firstReading untouched. For the clock, setting lastTime into the future and sending one event should move lastTime back to the present and report nothing, and a large change sent after the interval should then report.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into motion codes for the listener by comparing each accepted event
  * with the previous accepted reading, scaling the change by 100 and testing it against per-axis
  * thresholds. At most one code is reported per event. The first reading after construction or
- * reset only seeds the baseline and timestamp. All axes stay off until configure enables them, and
- * no event is processed while the listener is null.
+ * reset only seeds the baseline and timestamp, and so does the first one after the system clock was
+ * set back. Readings without three finite axis values are ignored. All axes stay off until
+ * configure enables them, and no event is processed while the listener is null.
  */
 package app.sensor;
 
@@ -26,7 +27,9 @@
     public long lastTime;
     /**
      * Events arriving sooner than this after the last accepted one are dropped before the baseline
-     * is touched, so the next accepted event is compared with the older reading.
+     * is touched, so the next accepted event is compared with the older reading. An event that
+     * seems to arrive before the last accepted one means the clock was set back; it is not dropped
+     * but seeds a new baseline.
      */
     public static final int MIN_INTERVAL_MS = 70;  // 70ms 间隔
     public boolean active = false;
@@ -37,14 +40,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the axes that report and the scaled change each of them must exceed. The threshold of
+     * a disabled axis is stored unchecked.
+     *
+     * @throws IllegalArgumentException if the threshold of an enabled axis is NaN or negative; the
+     *         previous settings then stay in force
+     */
     public void configure(boolean enableX, boolean enableY, boolean enableZ,
                           float thresholdX, float thresholdY, float thresholdZ) {
+        // Check everything first, so that a refused call changes nothing.
+        checkThreshold("thresholdX", enableX, thresholdX);
+        checkThreshold("thresholdY", enableY, thresholdY);
+        checkThreshold("thresholdZ", enableZ, thresholdZ);
+
         this.enableX = enableX;
         this.enableY = enableY;
         this.enableZ = enableZ;
         this.thresholdX = thresholdX;
         this.thresholdY = thresholdY;
         this.thresholdZ = thresholdZ;
+    }
+
+    private static void checkThreshold(String name, boolean enabled, float threshold) {
+        if (!enabled) return;
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException(
+                    name + " must be a number, but was NaN; its axis would never report");
+        }
+        if (threshold < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + threshold
+                            + "; its axis would report without any movement");
+        }
     }
 
     @Override
@@ -57,19 +85,24 @@
         public void onSensorChanged(SensorEvent event) {
             if (listener == null) return;
             if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+            // Must come before anything is stored: a NaN in the baseline would also spoil the
+            // comparison for the next good reading.
+            if (!isUsable(event.values)) return;
+
+            long currentTime = System.currentTimeMillis();
 
             // Without this seeding step, the first comparison would run against zeros and could
-            // report a spurious shake.
-            if (firstReading) {
+            // report a spurious shake. It also runs when the clock was set back, because the
+            // negative interval would otherwise drop every event until the clock caught up.
+            if (firstReading || currentTime < lastTime) {
                 lastX = event.values[0];
                 lastY = event.values[1];
                 lastZ = event.values[2];
-                lastTime = System.currentTimeMillis();
+                lastTime = currentTime;
                 firstReading = false;
                 return;
             }
 
-            long currentTime = System.currentTimeMillis();
             if ((currentTime - lastTime) < MIN_INTERVAL_MS) {
                 return;
             }
@@ -101,9 +134,18 @@
 
     @Override
         public void reset() {
-            // Only the flag is cleared; the next event overwrites the stale baseline and timestamp
-            // instead of being compared with them.
+            // Only the flag is cleared; the next usable event overwrites the stale baseline and
+            // timestamp instead of being compared with them.
             firstReading = true;
         }
 
+    /** Tells whether a reading has all three axis values and each of them is finite. */
+    private static boolean isUsable(float[] values) {
+        if (values.length < 3) return false;
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) return false;
+        }
+        return true;
+    }
+
 }
